Sharing text to Line shows it garbled. Every space in the title and message arrives as a plus sign. A missing title or message shows up as the word "null" next to a dangling newline. The text a player sees in Line should match exactly what the game passed in.

shareTextToLine joins message, a newline and title, then runs the result through URLEncoder.encode with UTF-8 and appends it to the line.me text path. URLEncoder does form encoding, so it writes a space as '+'. That is only right in a query string. In a path segment a '+' is a literal plus, so Line receives it as one. On top of that, plain string concatenation turns a null title or message into the text "null". An empty part leaves a stray newline at the start or end.

Take message "Play with me" and title "Join me". Today the link ends in "Play+with+me%0AJoin+me", and Line shows the pluses. With a null title it ends in "Play+with+me%0Anull". After the fix the first case gives "Play%20with%20me%0AJoin%20me". The null-title case gives just "Play%20with%20me".

For the spaces, I post-process the encoded string by replacing '+' with "%20". This is safe because URLEncoder encodes a real plus character as "%2B", so every '+' left in its output stands for a space. Swapping in a different encoder would mean a new dependency or hand-rolled escaping, and the targeted replace keeps the existing encoding of newlines and non-ASCII text as it is. For the joining, I move the text building into a small private helper. It appends the message and title only when TextUtils.isEmpty says they have content, and it puts the newline only between two present parts. The order stays message first, then title. The try/catch that prints and swallows any failure stays as it is, and I reword its comment to describe the new encoding and joining.

Edge cases: if both parts are empty, the helper returns an empty string, so the link path ends with the prefix alone. Today that case yields "null%0Anull" or a bare "%0A". shareToLine still routes a null or empty url to the text share, and its callers pass the same arguments as before. Only the URI handed to the view intent changes. A test should capture that URI for "Join me"/"Play with me" and assert it contains "%20" and no '+'. A second test should pass a null title and check that neither "null" nor "%0A" appears.

@@ -183,11 +183,13 @@
      */
     public static void shareTextToLine(Context context, String title, String message) {
         try {
-            // The text is the message, a newline, then the title, URL-encoded as UTF-8 so it can
-            // sit in the link path. Any failure to encode or to start the view is printed and
-            // swallowed.
-            Uri uri = Uri.parse("https://line.me/R/msg/text/" + URLEncoder
-                    .encode(message + "\n" + title, "UTF-8"));
+            // The text is the message, a newline, then the title, with an empty part left out
+            // along with the newline. It is URL-encoded as UTF-8 so it can sit in the link path,
+            // and '+' becomes %20 because a plus in a path is kept literally rather than read as a
+            // space. Any failure to encode or to start the view is printed and swallowed.
+            String encoded = URLEncoder.encode(buildLineText(title, message), "UTF-8")
+                    .replace("+", "%20");
+            Uri uri = Uri.parse("https://line.me/R/msg/text/" + encoded);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,4 +209,22 @@
             shareImageToLine(context, url);
         }
     }
+
+    /**
+     * Joins message and title with a newline, skipping a null or empty part so that neither
+     * "null" nor a stray newline reaches the shared text.
+     */
+    private static String buildLineText(String title, String message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(title);
+        }
+        return text.toString();
+    }
 }
